When an upsell response includes template weights, the stored carousel ids come only from those weights. A template that ships in the package but has no weight never gets a carousel position, and nothing indicates that it was left out. Such templates should follow the weighted ones, in a predictable order. The order of weighted templates must not change, and a response without weights should still store an empty list.

`idList` is filled from the keys of `weight`, sorted with `OrderComparator(weight)`, and stored in `carouselIds` under `product.configuration`. The loaded templates play no part in that list. If the weights lag behind the package, a new template is loaded but its id never reaches the carousel list. The weights should decide the order, but at present they also decide which templates are listed at all.

I want to keep the weighted part exactly as it is and append the missing ids after the sort. Adding them to `idList` before sorting would be shorter, but `OrderComparator` is built from the weight object, and how it ranks an id that is absent from that object still has to be checked. Appending afterwards avoids the question and guarantees that no unweighted template moves ahead of a weighted one. The selection goes into a small private function that takes the loaded templates and the weights, so the code that stores the list stays short.

The appended ids need an order of their own. The templates come from files in a directory, whose listing order is not fixed, so I sort these ids as plain strings. For example, if `weight` is `{"t1": 5}` and the templates are `t1`, `t7` and `t3`, the stored list today is just `t1`; afterwards it is `t1`, `t3`, `t7`. String order also means that `t10` comes before `t9`, which is acceptable for templates nobody has ranked. If `weight` is an empty object, the list is empty today and will hold every template id in string order, because none of them has a weight.

Two cases need care. A template file without an `id` is stored under the empty string, and that must not become a carousel entry, so empty keys are skipped. When `weight` is missing altogether, the append does not run and the empty list is stored as before. Whatever reads `carouselIds` probably treats an empty list in its own way, and a response without weights gives no ranking to extend. An id that has a weight but no loaded template also stays in the list, since removing it would be a separate decision. The existing comment on the carousel order has to mention the appended ids, or it would become false.

`TemplateConfigManager` calls this `apply` inside a `flatMap` and uses the returned observable. That still wraps the same JSON, so the only visible difference is the longer id list. One point to confirm is that nobody omits a weight on purpose to hide a template, because such a template would now be listed. A test should pin down the `t1`, `t3`, `t7` result, the empty weight object, the missing weight object, and a template without an id.

@@ -452,9 +452,11 @@
                             idList.add(weightKeys.next() as String)
                         }
                         // The carousel order is the weight keys sorted by OrderComparator over the
-                        // weight object. Without weight, an empty list is still stored, replacing
-                        // any earlier ids.
+                        // weight object, followed by the loaded templates that have no weight.
+                        // Without a weight object, an empty list is still stored, replacing any
+                        // earlier ids.
                         idList.sortWith(OrderComparator(weight))
+                        idList.addAll(findUnweightedIds(templateIds, weight))
                     }
                     TemplateConfigManager.getInstance().carouselIds.put(product.configuration, idList)
                 }
@@ -462,6 +464,25 @@
         }
         // The input JSON is wrapped in a one-item Observable, whether or not "result" was true.
         return Observable.just(json)
+    }
+
+    /**
+     * Returns the ids in [templates], which is keyed by template id, that [weight] does not
+     * mention. They are sorted as plain strings, because the order in which the template files are
+     * listed is not fixed. A template file without an "id" is keyed by the empty string and is left
+     * out.
+     */
+    private fun findUnweightedIds(templates: JSONObject, weight: JSONObject): List<String> {
+        val unweightedIds = java.util.ArrayList<String>()
+        val templateKeys = templates.keys()
+        while (templateKeys.hasNext()) {
+            val id = templateKeys.next() as String
+            if (!TextUtils.isEmpty(id) && !weight.has(id)) {
+                unweightedIds.add(id)
+            }
+        }
+        unweightedIds.sort()
+        return unweightedIds
     }
 
     /**
